Several tooltip parts are only checked for one happy case, and most checks only ask whether a line appears somewhere in the output. Nothing pins the order of the cycling trim material and banner colour. Nothing shows that the config screen reopens with the saved switches, or that the master switch itself is saved. Nothing covers reuse of the cached spawn-egg entity, a small painting variant, a second music disc, or the master switch suppressing entity, banner and item icons. The tests should cover these so that regressions in ordering, caching and persistence fail loudly.

The tests drive the game through `Game.play` and `Game.playWithConfig` and check the printed render log with two helpers. `assertContains` checks that each expected fragment occurs somewhere. `assertLacks` checks that a fragment never occurs. Both are blind to order and to repetition. Two places count occurrences, and the armour test does it with `printed.split("\\+8 Armor").length - 1`. That works only because the pattern is escaped and does not end the output, since `split` drops trailing empty strings.

That blindness hides real gaps. In the trim test the output must contain both the iron and the gold material. It would pass just as well if gold came first, or if the cycle ran backwards, and the cycle direction is what job 16 is about. The banner test has the same weakness. It finds `skull/white` and `skull/orange` but never checks that white is drawn at tick 39 and orange only after the next tick. A skull pattern shown in orange twice and white once would also pass. So I want a helper that checks fragments in sequence. Each one must be found after the end of the previous match. A second helper should count occurrences with `indexOf`, so that counts do not depend on `split`'s regex and trailing-string rules.

For the ordering helper I keep a running position. I search with `printed.indexOf(line, from)`, fail with a message that names the fragment and the position, and move the position past the match. The lambda passed to `assertTrue` needs an effectively final copy of the position, so I take one inside the loop. The failure text follows the "no <...> in:" style of `assertContains`. The counting helper loops `indexOf(line, at + line.length())`, so matches never overlap.

With the ordering helper, the trim test gets two order checks. The iron material comes before the gold one, and the iron ingot icon comes before the gold ingot icon. I keep the two checks separate on purpose. The tests show the entity line sits right after the title in the chestplate case, but I do not know whether the ingot icon is printed before or after the entity line. Chaining all four fragments would assert more than the output guarantees. The banner test gets a chain from `creeper/white` through `skull/white` to `skull/orange` and the orange dye. It also gets a count of exactly one for `skull/white`, which pins that the hover after the last tick is no longer white. For the two skull hovers in that test, the current check accepts white then orange and also orange then white. The new check accepts only the first.

The tool test gains two checks. The damage widget must precede the speed widget. No attack speed line may be drawn at x 12, which is where a vanilla line without the icon offset would sit. That sharpens job 4's claim that vanilla lines are hidden, which today is checked only for damage. The armour test moves its split-based count to the counting helper. It also checks that the diamond-chestplate player comes before the player wearing the netherite helmet, and that both come before the horse. That follows the order of the hover commands.

The config screen is only tested for a single toggle of the tool switch. Job 3 says the next start loads the file, but the screen itself is never reopened. A screen that always shows the defaults would pass today. The master switch is never clicked either. So I add a second case. First a play toggles the tool switch and saves it. Then a second play reopens the screen and clicks inside the Enabled button, at 50,40, which lies within the 45,36 310x20 bounds. Then it clicks Done at 110,220. Under the current code, the reopened screen should show "Tool Tooltip: OFF" and never "Tool Tooltip: ON". It should show "Enabled: ON" followed by "Enabled: OFF", and the file should hold `showTool=false` and `isEnabled=false`. A further start that hovers the cat disc must then print the vanilla "C418 - cat" line and not the split "cat" line. Job 14 already establishes that behaviour when the master switch is off.

For spawn eggs, job 7's test shows a new entity id for a second type and the first id coming back after a disconnect. It never shows what happens when the same egg is hovered twice. If the cache were skipped, every hover would create a fresh entity, and the ids would climb: -14547, -14548, -14549. The existing test cannot tell, because each of its hovers is of a different type or comes after a disconnect. The new case hovers the zombie egg twice and then the horse egg. It expects the zombie line with id -14547 exactly twice, the horse with -14548, and no -14549 anywhere. That rests on the cache being keyed per entity type, which is probably how it works given that the EntityTag variant produced a separate entity.

The painting test only covers a 2x1 variant, which scales to 32x16. The title and size lines below it sit at y 30 and 40: two pixels under the 16-pixel sprite, then ten pixels lower. A 1x1 variant should scale up to 32x32. By the same spacing the title should land at 46 and the size at 56. That is the case where a mistake in the scale factor or in the offset under the sprite would show. I use kebab, whose vanilla title already appears in the switches test. I also assert that the vanilla yellow title line is gone.

The music disc test checks one disc whose title happens to be a word. A second disc, music_disc_13, has the numeric title "13" and the same artist. It should still split into "13" in white at 12,12 and "C418" in gray at 12,22, with no "C418 - 13". That guards against parsing that would trip on a title made of digits.

The master-switch check hovers a sword, a disc and a painting, and forbids only the icon font and sprites. The armour, spawn egg and banner parts draw `entity`, `banner` and `item` lines instead. With the master switch off, none of those may appear. I add a chestplate, a zombie egg and a creeper pattern to the same play and forbid "entity minecraft:", "banner minecraft:" and "item minecraft:". These prefixes cannot collide with vanilla text lines. Those print as `text "..."`, and the lowercase "banner minecraft:" does not match the vanilla "Banner Pattern" title. Adding the hovers after the painting leaves the existing expectations untouched, because those fragments are still searched anywhere in the output.

I leave the legendary tooltip test and the potion test alone. The potion test already ends with an exact suffix for the water potion. The legendary test already uses exact multi-line fragments. No check anywhere is dropped or loosened. The armour count keeps the value 1 and only changes how it is computed, and every other existing assertion stays as it is.

The new cases rely only on `Game.play`, `Game.playWithConfig`, `Files.readString` and the existing JUnit assertions, so no import is needed. Each test gets a comment naming the jobs it covers, in the file's style. The config test's comment says what the first config test does not: that reopening shows the saved state and that the master switch is saved as well.

@@ -28,6 +28,24 @@
         for (String line : unexpected) {
             assertFalse(printed.contains(line), () -> "<" + line + "> in:\n" + printed);
         }
+    }
+
+    private static void assertInOrder(String printed, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int start = from;
+            int at = printed.indexOf(line, start);
+            assertTrue(at >= 0, () -> "no <" + line + "> after position " + start + " in:\n" + printed);
+            from = at + line.length();
+        }
+    }
+
+    private static int countOf(String printed, String line) {
+        int count = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     // Job 1: the mod starts with its mixins applied; a stack that no part applies to keeps its vanilla tooltip.
@@ -50,13 +68,29 @@
         assertLacks(next, ATTACK_DAMAGE_WIDGET);
     }
 
+    // Jobs 2 and 3: reopening the screen shows the saved switches, and the master switch is saved and loaded too.
+    @Test
+    void configScreenShowsTheSavedStateAndSavesTheMasterSwitch() throws Exception {
+        Game.play(dir, "modmenu armortip", "click 50 65", "click 110 220");
+        String reopened = Game.play(dir, "modmenu armortip", "click 50 40", "click 110 220");
+        assertContains(reopened, "button \"Tool Tooltip: OFF\" 45,61");
+        assertLacks(reopened, "button \"Tool Tooltip: ON\"");
+        assertInOrder(reopened, "button \"Enabled: ON\" 45,36 310x20", "button \"Enabled: OFF\" 45,36 310x20");
+        assertContains(Files.readString(dir.resolve("config/armortip.properties")), "showTool=false", "isEnabled=false");
+
+        String next = Game.play(dir, "hover minecraft:music_disc_cat");
+        assertContains(next, "C418 - cat");
+        assertLacks(next, "text \"cat\" 12,12 white");
+    }
+
     // Job 4: attack widgets with icon and colour; the vanilla lines are hidden while still collected for the widgets.
     @Test
     void toolShowsAttackWidgetsInsteadOfVanillaLines() throws Exception {
         String printed = Game.play(dir, "hover minecraft:diamond_sword");
         assertContains(printed, "text \"\uE001\" 12,12 red font=armortip:icons", ATTACK_DAMAGE_WIDGET,
             "text \"\uE002\" 12,22 yellow font=armortip:icons", "text \"+1.6 Attack Speed\" 18,22 yellow");
-        assertLacks(printed, VANILLA_ATTACK_DAMAGE);
+        assertLacks(printed, VANILLA_ATTACK_DAMAGE, "Attack Speed\" 12,");
+        assertInOrder(printed, ATTACK_DAMAGE_WIDGET, "text \"+1.6 Attack Speed\" 18,22 yellow");
     }
 
     // Job 5: the player wears the hovered piece and gets his own back; a horse wears horse armour.
@@ -66,9 +100,10 @@
             "hover minecraft:sentry_armor_trim_smithing_template", "hover minecraft:netherite_helmet", "hover minecraft:iron_horse_armor");
         String[] lines = printed.split("\n");
         assertContains(printed, "text \"+8 Armor\" 42,12 blue", "entity minecraft:horse 27,41 size 12 id=-14547 chest=minecraft:iron_horse_armor");
-        assertEquals(1, printed.split("\\+8 Armor").length - 1);
+        assertEquals(1, countOf(printed, "+8 Armor"));
         assertTrue(lines[2].matches("entity minecraft:player .* chest=minecraft:diamond_chestplate"), lines[2]);
         assertTrue(List.of(lines).contains("entity minecraft:player 26,48 size 17 id=0 chest=minecraft:netherite_chestplate head=minecraft:netherite_helmet"), printed);
+        assertInOrder(printed, "chest=minecraft:diamond_chestplate", "head=minecraft:netherite_helmet", "entity minecraft:horse");
     }
 
     // Jobs 6 and 16: trimmed armour on the player, default pieces in empty slots, the material cycling every 40 ticks;
@@ -80,6 +115,8 @@
         assertContains(printed, "feet=minecraft:netherite_boots{Trim:{material:\"minecraft:iron\",pattern:\"minecraft:dune\"}}",
             "head=minecraft:netherite_helmet{Trim:{material:\"minecraft:iron\",pattern:\"minecraft:dune\"}}", "item minecraft:iron_ingot 38,12 x0.5",
             "chest=minecraft:netherite_chestplate{Trim:{material:\"minecraft:gold\",pattern:\"minecraft:dune\"}}", "item minecraft:gold_ingot");
+        assertInOrder(printed, "material:\"minecraft:iron\"", "material:\"minecraft:gold\"");
+        assertInOrder(printed, "item minecraft:iron_ingot", "item minecraft:gold_ingot");
         assertTrue(printed.endsWith("tooltip 12,0 102x8\ntext \"Smithing Template\" 12,0\n"), printed);
     }
 
@@ -92,6 +129,15 @@
             "entity minecraft:horse 27,41 size 12 id=-14547\n");
     }
 
+    // Job 7: the cache keeps one entity per type, so hovering the same egg again draws the same entity.
+    @Test
+    void spawnEggReusesTheCachedEntity() throws Exception {
+        String printed = Game.play(dir, "hover minecraft:zombie_spawn_egg", "hover minecraft:zombie_spawn_egg", "hover minecraft:horse_spawn_egg");
+        assertEquals(2, countOf(printed, "entity minecraft:zombie 27,36 size 9 id=-14547\n"), printed);
+        assertContains(printed, "entity minecraft:horse 27,41 size 12 id=-14548\n");
+        assertLacks(printed, "id=-14549");
+    }
+
     // Job 8: the first effect's sprite; a potion without effects gets none.
     @Test
     void effectShowsTheFirstEffectsSprite() throws Exception {
@@ -110,6 +156,14 @@
         assertLacks(printed, "Kristoffer Zetterstrand", "Fighters\" 12,12 yellow");
     }
 
+    // Job 9: a 1x1 variant is scaled up to the full 32 px, so its title and size move below it.
+    @Test
+    void paintingScalesASmallVariantToTheFullSize() throws Exception {
+        String printed = Game.play(dir, "hover minecraft:painting EntityTag.variant=minecraft:kebab");
+        assertContains(printed, "sprite minecraft:painting/kebab 12,12 32x32\ntext \"Kebab med tre pepperoni\" 12,46\ntext \"1x1\" 12,56\n");
+        assertLacks(printed, "Kebab med tre pepperoni\" 12,12 yellow");
+    }
+
     // Jobs 10 and 17: the sherd's pattern, from the stack in the hovered slot that ContainerScreenMixin exposes.
     @Test
     void potteryShowsTheHoveredSherdsPattern() throws Exception {
@@ -123,6 +177,9 @@
             "tick", "hover minecraft:skull_banner_pattern");
         assertContains(printed, "banner minecraft:base/white minecraft:creeper/white", "item minecraft:white_dye 34,12 x0.5",
             "banner minecraft:base/white minecraft:skull/white", "banner minecraft:base/white minecraft:skull/orange", "item minecraft:orange_dye");
+        assertInOrder(printed, "minecraft:creeper/white", "item minecraft:white_dye", "minecraft:skull/white", "minecraft:skull/orange",
+            "item minecraft:orange_dye");
+        assertEquals(1, countOf(printed, "minecraft:skull/white"), printed);
     }
 
     // Job 12 and the order of the parts: the durability line follows the armour part; the vanilla line is hidden.
@@ -142,13 +199,22 @@
         assertLacks(printed, "C418 - cat");
     }
 
+    // Job 13: a title made of digits is split the same way.
+    @Test
+    void musicDiscSplitsANumericTitle() throws Exception {
+        String printed = Game.play(dir, "hover minecraft:music_disc_13");
+        assertContains(printed, "text \"13\" 12,12 white\ntext \"C418\" 12,22 gray\n");
+        assertLacks(printed, "C418 - 13");
+    }
+
     // Job 14: the master switch off leaves every tooltip vanilla; a feature off drops only its part.
     @Test
     void switchesLeaveVanillaOrDropTheirPart() throws Exception {
         String off = Game.playWithConfig(dir, "isEnabled=false", "hover minecraft:diamond_sword Damage=10", "hover minecraft:music_disc_cat",
-            "hover minecraft:painting EntityTag.variant=minecraft:kebab");
+            "hover minecraft:painting EntityTag.variant=minecraft:kebab", "hover minecraft:diamond_chestplate", "hover minecraft:zombie_spawn_egg",
+            "hover minecraft:creeper_banner_pattern");
         assertContains(off, VANILLA_ATTACK_DAMAGE, "text \"Durability: 1551 / 1561\" 12,32\n", "C418 - cat", "Kebab med tre pepperoni\" 12,12 yellow");
-        assertLacks(off, "font=armortip:icons", "sprite");
+        assertLacks(off, "font=armortip:icons", "sprite", "entity minecraft:", "banner minecraft:", "item minecraft:");
 
         String durabilityOff = Game.playWithConfig(dir, "showDurability=false", "hover minecraft:diamond_sword Damage=10");
         assertContains(durabilityOff, ATTACK_DAMAGE_WIDGET, "text \"Durability: 1551 / 1561\" 12,34\n");
